The guest FAQ search test stops at the result count for "package". It never checks that the matching question stays in the list or that its text opens, so a guest could get a broken result unnoticed. Cover both, as the PIN search already does.

The PIN search test goes all the way: it waits for the matching question and the count, taps the question, waits for an HtmlPage with a view and then looks for "About: How do I change my PIN?". The "package" search, which runs as a guest, only waits until "1 results for \"package\"" is present and "How do I top up?" is gone. Neither condition says anything about the question that should remain, and nothing taps it.

Suppose the guest search shows the count "1 results for \"package\"" above an empty list. The present condition is true for those texts, so the test passes. With the new condition, "How do I buy a package?" must be among the texts as well, so the same screen fails and the message prints what is shown. If the question is listed but tapping it leaves the search page up, the present test again passes, while the new one fails waiting for HtmlPage.

The tap and the two checks after it would be the same in both tests apart from the question. I prefer one private function that takes the question over a second copy of that block, because two copies could drift apart. It also takes the FaqSearchPage, since the first test already holds it as page and the tap needs its faqGroup. For "How do I change my PIN?" the function builds "About: How do I change my PIN?", so the first test keeps exactly the checks it has now. For the guest question it expects "About: How do I buy a package?".

The order matters: the question has to be in the list before the tap, because first throws when no view matches. Waiting for the question together with the count takes care of that. The guest check also relies on the test backend answering a guest's question with the same "About: " text. That is probably so, but it still has to be checked by running the test.

@@ -72,12 +72,7 @@
         assertTrue("shown: ${steps.texts()}", AppLauncher.waitFor {
             steps.texts().containsAll(listOf("How do I change my PIN?", "1 results for \"PIN\"")) && "How do I top up?" !in steps.texts()
         })
-        // Taps the first shown, clickable view in the FAQ group that contains the PIN question.
-        steps.tap(AppLauncher.views(page.binding!!.faqGroup).first { it.isShown && it.isClickable && "How do I change my PIN?" in AppLauncher.texts(it) })
-        steps.settle()
-        assertTrue("shown: ${AppLauncher.shownFragment(steps.activity)}",
-            AppLauncher.waitFor { (AppLauncher.shownFragment(steps.activity) as? HtmlPage)?.view != null })
-        assertTrue("shown: ${steps.texts()}", AppLauncher.waitFor { "About: How do I change my PIN?" in steps.texts() })
+        checkQuestionOpensItsText(steps, page, "How do I change my PIN?")
     }
 
     @Test
@@ -99,9 +94,20 @@
             steps.texts().containsAll(listOf("How do I top up?", "How do I buy a package?"))
         })
         steps.run("type:faqSearchField=package")
-        // The package search leaves one match and drops the top-up question.
+        // The package search keeps its one match in the list and drops the top-up question.
         assertTrue("shown: ${steps.texts()}", AppLauncher.waitFor {
-            "1 results for \"package\"" in steps.texts() && "How do I top up?" !in steps.texts()
+            steps.texts().containsAll(listOf("How do I buy a package?", "1 results for \"package\"")) && "How do I top up?" !in steps.texts()
         })
+        // A guest can open the question that was found, too.
+        checkQuestionOpensItsText(steps, AppLauncher.shownFragment(steps.activity) as FaqSearchPage, "How do I buy a package?")
+    }
+
+    /** Taps the first shown, clickable view in the page's FAQ group that contains [question] and checks that its text opens. */
+    private fun checkQuestionOpensItsText(steps: Steps, page: FaqSearchPage, question: String) {
+        steps.tap(AppLauncher.views(page.binding!!.faqGroup).first { it.isShown && it.isClickable && question in AppLauncher.texts(it) })
+        steps.settle()
+        assertTrue("shown: ${AppLauncher.shownFragment(steps.activity)}",
+            AppLauncher.waitFor { (AppLauncher.shownFragment(steps.activity) as? HtmlPage)?.view != null })
+        assertTrue("shown: ${steps.texts()}", AppLauncher.waitFor { "About: $question" in steps.texts() })
     }
 }
